After a chapter's download status is changed with updataStatus or pauseDownload, the next query can still return chapter objects carrying the old status, even though the row in the table is already updated. A query for status "2" can thus return objects that say 5. The download code acts on these objects, so they need to be right. Queries made after a status change should return the status now stored. Clearing a tocId should likewise leave no objects for the removed rows in the session. Objects handed out earlier may stay as they are, and later queries may return new instances.

Both status changes go to the database as raw SQL. updataStatus builds an UPDATE that sets ChapterDnldStatus for one tocId and chapterId, and pauseDownload builds one that moves the rows of a tocId from "2" to "5". Each hands its text to getDao().getDatabase().execSQL, which talks to SQLite directly. greenDAO never learns that any row has changed.

That matters because a greenDAO session normally keeps an identity scope, a map from primary key to the entity already loaded for that key. When a query walks its cursor, it looks up each key there first and, if an entity is still alive, returns that object without reading the other columns again. The WHERE clause is evaluated by SQLite against the current rows, but the objects in the list can date from before the UPDATE. The filter and the contents then disagree.

Take a chapter A stored with status 5. query(tocId, "5") loads it, and the caller keeps the list. updataStatus(tocId, A, "2") then changes the row. With the present lines, query(tocId, "2") finds the row, since the table says 2, but returns the very object loaded before, whose status is still 5. With the new lines the entity is no longer in the session when the second query runs, so a fresh object is built from the row and carries 2.

The same happens on pause. A chapter loaded while its status is 2 is set to 5 by pauseDownload, and a following query for "5" returns the old object still saying 2. This order of calls is real: PageChapterCallback queries "5", sets chapters to "2" and then fills the manager's chapterInfos from a query for "2". The identity scope probably holds its entities weakly, so the fault would come and go with garbage collection unless somebody keeps the earlier list, which makes it easy to miss.

The remedy I settle on is to call detachAll on the DAO right after each raw UPDATE. It empties the identity scope for this entity type only, and the next query reads every column from the table. If the session happens to run without an identity scope, the call does nothing, so it is safe whichever way the session is configured.

I consider loading the matching entities, setting the status on each and saving them through the DAO. That keeps the cache in step, but it turns one statement into a read plus a write per row, and it changes objects that another thread may be holding. Detaching only the affected entities is also possible, but finding them takes an extra query, which creates objects just to throw them away. Clearing the whole scope costs no more than re-reading some rows later.

The two UPDATE texts turn out to be the same apart from the last condition: both set the status, both match on tocId, and then one compares the chapter id while the other compares the current status. I therefore let one private method build the statement and detach afterwards, with the last column and its value passed in. The SQL and the bind order of status, tocId, then the last value stay exactly what they are today, and neither status change can skip the detach.

The order inside that method is deliberate. If the scope were cleared before the UPDATE, a query on another thread could load the old row in between and put it straight back. Clearing afterwards avoids that. A small window remains for a query that has read its rows before the UPDATE and attaches them after the clear. Closing it would take a lock shared by reads and writes, and a caller already inside a transaction could then deadlock, so I leave it. If execSQL throws, the exception still reaches the caller and the detach is not reached, which is fine because no row has changed.

delete has the milder form of the same gap. It uses executeDeleteWithoutDetachingEntities, which by its name leaves the entities of the removed rows in the session. A query cannot return them, because the rows are gone, but a load by primary key could. Detaching there as well keeps the rule simple: whatever writes past the session also clears it.

For callers, the signatures and the rows written do not change. What they can notice is that a query after a status change or a delete returns new instances rather than the ones they already hold, and that the older instances keep the status they were loaded with. Code comparing such objects by identity would be affected; I think that is unlikely, but it is worth checking where lists are kept for long.

A test should add a chapter with status 5, query it and hold on to the result so that it cannot be collected, call updataStatus with "2", then query for "2" and check the status on the returned object, not only the size of the list. A size check passes today as well. A second test should do the same through pauseDownload, with one chapter at 2 and one at 3, and check that the first reads 5 and the second still reads 3.

@@ -2,6 +2,8 @@
  * Tracks download status for chapters grouped by tocId in the DownloadChapterInfo table. Rows are
  * written in bulk or singly with insert-or-replace. Their ChapterDnldStatus string is then changed
  * with raw UPDATE statements, either for one chapter or for every matching chapter of a tocId.
+ * Those statements and the bulk delete bypass the entities cached in the greenDAO session, so the
+ * cached entities are detached after each of them.
  * Queries return all chapters of a tocId or only those with a given status.
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
@@ -46,6 +48,9 @@
     //清空
     public void delete(String tocId) {
         getDao().queryBuilder().where(DownloadChapterInfoDao.Properties.TocId.eq(tocId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete leaves the entities of the removed rows in the session, so drop them
+        // here.
+        getDao().detachAll();
     }
 
     //查询
@@ -56,16 +61,17 @@
     //查询
     public List<DownloadChapterInfo> query(String tocId, String status) {
         // Both conditions must hold, because the where clauses are joined with AND.
+        // They are checked against the table, but an entity still cached in the session is returned
+        // without being read again. Raw writes to the table must therefore detach the entities.
         return getDao().queryBuilder().where(DownloadChapterInfoDao.Properties.TocId.eq(tocId), DownloadChapterInfoDao.Properties.ChapterDnldStatus.eq(status)).list();
     }
 
     //更新
     public void updataStatus(String tocId, String chapterId, String status) {
-        // Bind order must match the placeholders: status, then tocId, then chapterId.
-        String sql = "UPDATE DownloadChapterInfo" + " SET " + DownloadChapterInfoDao.Properties.ChapterDnldStatus.columnName + " =? WHERE " + DownloadChapterInfoDao.Properties.TocId.columnName + " =? AND " +
-                DownloadChapterInfoDao.Properties.ChapterId.columnName + " =?";
-        // SQL errors here are not caught and reach the caller.
-        getDao().getDatabase().execSQL(sql, new Object[]{status, tocId, chapterId});
+        // Entities from an earlier query keep the status they were loaded with; query again to
+        // see the new one. SQL errors here are not caught and reach the caller.
+        execStatusUpdate(status, tocId,
+                DownloadChapterInfoDao.Properties.ChapterId.columnName, chapterId);
     }
 
     //插入数据库
@@ -84,15 +90,27 @@
 
     //暂停时，更新数据库
     public void pauseDownload(String tocId) {
+        // Only rows of this tocId whose status is "2" change, and they change to "5"; a chapter
+        // with status "3", for example, is left as it is.
+        execStatusUpdate("5", tocId,
+                DownloadChapterInfoDao.Properties.ChapterDnldStatus.columnName, "2");
+    }
+
+    /**
+     * Sets the status of the rows of a tocId whose given column has the given value, then detaches
+     * the cached entities. The raw UPDATE does not touch them, so the next query would otherwise
+     * return them with their old status.
+     */
+    private void execStatusUpdate(String status, String tocId, String columnName, String value) {
+        // Bind order must match the placeholders: status, then tocId, then value.
         String sql = "UPDATE DownloadChapterInfo" +
                 " SET " + DownloadChapterInfoDao.Properties.ChapterDnldStatus.columnName + " =? WHERE " +
                 DownloadChapterInfoDao.Properties.TocId.columnName + " =? AND " +
-                DownloadChapterInfoDao.Properties.ChapterDnldStatus.columnName +
-                " =?";
-        // Only rows of this tocId whose status is "2" change, and they change to "5"; a chapter
-        // with status "3", for example, is left as it is.
-        getDao().getDatabase().execSQL(
-                sql,
-                new Object[]{"5", tocId, "2"});
+                columnName + " =?";
+        DownloadChapterInfoDao dao = getDao();
+        dao.getDatabase().execSQL(sql, new Object[]{status, tocId, value});
+        // Detach after the UPDATE, not before it: a query on another thread could otherwise cache
+        // the old row again in between.
+        dao.detachAll();
     }
 }
